The configuration, attributes and privacy hosts are fixed in code. The environment file can only choose between the development and production sets. That makes it impossible to point a build at a local mock server, a staging deployment or a single replacement service without changing source.

I want the environment configuration file to accept an optional `hosts` object with `attributes`, `configuration` and `privacy` entries. A non-blank entry should replace the built-in host for that service, whatever the environment says.

Files without that object must behave exactly as they do today, including the DEV/PROD selection and the errors for missing or empty files.

Each of the three public host methods, `remoteAttributesHost`, `remoteConfigurationHost` and `remotePrivacyConfigHost`, asks `currentEnvironment()` which environment is active. It then returns one of two literal addresses. `currentEnvironment()` reads the `environment` key from the configuration returned by `environmentConfigs()`. Only the exact string "DEV" selects development. Everything else resolves to production. So the file has exactly one degree of freedom: it picks between two hard-coded address sets.

That is too coarse once someone needs a third target. Examples are a mock server during integration tests, a staging copy of one service, or a developer running the privacy API locally. Today the only route is to change the literals and rebuild. Adding more enum values would not help either, because each new target would still need a compiled-in address and a code change.

The file that already decides the environment is the natural place for such a setting. It is read on every host lookup anyway, and `environmentConfigs()` already guarantees it exists and is not empty before anything uses it. I will let it carry an optional `hosts` object with one entry per service: `attributes`, `configuration` and `privacy`. When an entry is present and not blank, the matching method returns it. Otherwise the method falls through to the existing environment logic untouched.

I keep the overrides in a nested object rather than as extra top-level keys. That keeps them clearly apart from `environment` and leaves room for more services later. It is purely additive: a file containing only `environment` parses and behaves as before. Nothing that currently reads the file can break, since the new object is only consulted by this class.

The lookup goes into a single private helper, `hostOverride(String key)`, which all three public methods call first. It asks the configuration for `optJSONObject("hosts")` and returns null when that is absent. It then reads the entry with `optString`, which gives an empty string for a missing key or a JSON null, and trims it. A blank result also means "no override". Any trailing slashes are stripped. The built-in addresses have none, so callers probably append paths that begin with a slash, and a value copied with a trailing slash would otherwise produce a double slash. A value made only of slashes ends up empty and is treated as no override rather than returning an empty host.

The helper goes through `environmentConfigs()`, so a missing or empty file still throws the same `RuntimeException` with the same message. The only difference is that the throw now happens on the override read instead of inside `currentEnvironment()`. Callers that catch it see no change. The file is read once more per lookup than before. That matches the existing pattern, where `currentEnvironment()` is already called up to twice per method. Caching is a separate concern I do not want to mix in here.

The override wins regardless of the environment value. I considered honouring overrides only under DEV. But the purpose is to point any build at any target, and a PROD file that explicitly names a host should be taken at its word. The environment still decides every service that has no entry, so partial overrides work. For example, only `privacy` can be redirected while the other two follow DEV or PROD.

Take a file of {"environment": "DEV"}. Today `remoteAttributesHost()` returns the development address. Under the new code `hostOverride("attributes")` finds no `hosts` object, returns null, and the same development address comes back. Now take {"environment": "PROD", "hosts": {"configuration": " <local server>/ "}}. Today `remoteConfigurationHost()` ignores the extra object and returns the production engine address. With the change it returns "<local server>" with the spaces and trailing slash removed. `remoteAttributesHost()` and `remotePrivacyConfigHost()` still return their production addresses, because their keys are absent.

Several comments need mending. The comment in `remoteAttributesHost` says any non-development environment resolves to production. That now holds only when there is no override, so I qualify it. I also add a short note before each override check and extend the class Javadoc to mention that hosts can be overridden from the file. The comment in `environmentConfigs()` about every host lookup failing stays true.

Tests should pin down several cases. A file without `hosts` must give the same three results as today for both DEV and PROD. A single override must change only its own service. Blank, whitespace-only, JSON-null and slash-only entries must all fall back to the built-in host. Trailing slashes must be removed while inner paths are kept. The missing-file and empty-file exceptions must keep their messages when a host method is called.

@@ -6,6 +6,9 @@
 
 /**
  * This class is used to manage App Engine's environment.
+ *
+ * Remote hosts can be overridden per service through an optional "hosts" object in the
+ * environment configuration file.
  *
  */
 public class EnvironmentManager {
@@ -18,8 +21,16 @@
      * @return the correct environment's remote host.
      */
     public static String remoteAttributesHost() {
-        // Each currentEnvironment() call reads the environment file again. Any environment other
-        // than development resolves to the production host.
+        // A host declared under "hosts.attributes" in the environment file wins over the
+        // environment default.
+        String override = hostOverride("attributes");
+
+        if (override != null) {
+            return override;
+        }
+
+        // Each currentEnvironment() call reads the environment file again. Without an override,
+        // any environment other than development resolves to the production host.
         if (currentEnvironment() == Environment.EnvironmentDevelopment) {
             return "https://dev-services.example";
         } else if (currentEnvironment() == Environment.EnvironmentProduction) {
@@ -35,6 +46,13 @@
      * @return the correct environment's remote host.
      */
     public static String remoteConfigurationHost() {
+        // A host declared under "hosts.configuration" wins over the environment default.
+        String override = hostOverride("configuration");
+
+        if (override != null) {
+            return override;
+        }
+
         if (currentEnvironment() == Environment.EnvironmentDevelopment) {
             return "https://dev-services.example";
         } else if (currentEnvironment() == Environment.EnvironmentProduction) {
@@ -50,6 +68,13 @@
      * @return String
      */
     public static String remotePrivacyConfigHost() {
+        // A host declared under "hosts.privacy" wins over the environment default.
+        String override = hostOverride("privacy");
+
+        if (override != null) {
+            return override;
+        }
+
         // Same rule as the other hosts: only development gets the dev address.
         if (currentEnvironment() == Environment.EnvironmentDevelopment) {
             return "https://".concat("dev-privacy-api.example");
@@ -84,6 +109,36 @@
     }
 
     /**
+     * Returns the host override declared for the given key in the environment configuration file.
+     *
+     * Overrides live in an optional "hosts" object, for example
+     * {"environment": "DEV", "hosts": {"attributes": "<host>"}}. A missing object, a missing key
+     * or a blank value means there is no override.
+     *
+     * @param key the name of the host entry inside the "hosts" object.
+     * @return the trimmed host without trailing slashes, or null when no override is declared.
+     */
+    private static String hostOverride(String key) {
+        JSONObject hosts = environmentConfigs().optJSONObject("hosts");
+
+        if (hosts == null) {
+            return null;
+        }
+
+        String host = hosts.optString(key).trim();
+
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        return host;
+    }
+
+    /**
      * Provides a JSON representation of the environment configuration file.
      *
      * @return JSONObject value
